The server's XML and test variables are writable, but only OPC UA clients can read or change them. The program that hosts the server has no handle on the values it serves. It cannot see what a client wrote, for example a setpoint sent to the control server, and it cannot update a variable itself. The server should let its host read and set the writable variables by their node path while it runs. Values set from code should take the variable's declared type, so clients see the same types the XML defines.

Today start builds a BotgNamespace, calls its startup and then throws the reference away. The variables that onStartup creates exist only inside Milo's node manager, and the class exposes nothing but the setNamespace methods, start, stop and the two state getters. A client can write TestFolder/Dynamic/Double or any XML variable, because addVariable gives writable nodes the READ_WRITE mask for both the access level and the user access level. The Java side of the program, though, never learns the new value and has no way to push one. For a server whose XML namespace describes control variables, that is the missing half: the host can only serve values, not use them.

The gap comes from the missing handle, not from Milo. Each UaVariableNode holds its value, and the node objects are created right in addVariable. So the fix is to keep those nodes where the outer class can reach them, and to expose two public methods, getValue and setValue, that take the same string path the node ids already use, such as "TestFolder/Dynamic/Double".

I want BotgNamespace to keep a map from path to node, filled in addVariable when writable is true. I could instead look nodes up through the node manager by NodeId at call time. A private map is simpler and makes the scope explicit. It holds exactly the writable variables, so folders and the read-only channel variables under DataChannels are left out. The channel variables get their value from an AttributeDelegate that reads the DataChannel on every read, so their stored 0.0 is meaningless. The host owns those channels anyway and has no reason to read them back through the server. Leaving them out of the map means getValue cannot hand back that misleading stored starting value. The map is a ConcurrentHashMap, because onStartup fills it on the thread that calls start while getValue and setValue probably run on other threads. To build the key, addVariable computes the path once into a local variable and uses it both for newNodeId and as the map key, so the two cannot drift apart.

The outer class gets a volatile field holding the running namespace. In start I build the namespace into a local variable and assign the field only after server.startup().get() has returned, next to hasStarted = true. A start that fails, for example on a port in use, therefore leaves the field null, just as it leaves hasStarted false. In stop, the field is cleared first, before shutdown is awaited, so calls during or after shutdown fail cleanly instead of touching nodes of a stack that is going away. A restart builds a fresh BotgNamespace with a fresh map, so paths from the earlier namespace, such as TestFolder variables after a switch to an XML file, are no longer found.

Both public methods go through one private helper that returns the running namespace or throws IllegalStateException with the class name and "is not running". For a path that is not a writable variable, including null, the namespace throws IllegalArgumentException naming the path. I prefer exceptions over returning null. A null from getValue would be ambiguous with a String variable, and a misspelt path in a polling loop should fail loudly rather than look like an unset value. The null check matters because ConcurrentHashMap.get would otherwise throw a bare NullPointerException.

getValue returns the plain Java object inside the node's DataValue and Variant, meaning the stored value. For XML variables that starts as the parsed attribute and later becomes whatever a client wrote. Milo probably rejects client writes whose data type does not match the node's, so the type stays the declared one.

setValue is where the real care is needed. The XML path fixes the Java type per OPC UA type: Integer for Int32, Long for Int64, Float for Float, and so on, as the comment in addVariable notes. If the host could store any object, a call like setValue("TestFolder/Dynamic/Double", 5) would put an Integer into a Variant on a node whose DataType is Double. Clients would then receive an Int32 variant from a Double variable. So setValue converts the value according to node.getDataType() before storing it.

The conversion rules follow the XML parsing where a String comes in: Boolean.parseBoolean, Double.parseDouble, Float.parseFloat, Integer.parseInt and Long.parseLong. A String variable takes the text as is. The host can thus pass the same text it would write into the XML file, and a bad number throws NumberFormatException just as it does there. A Boolean object is accepted only for a Boolean variable. A Number is widened or narrowed for Double and Float. For Int32 and Int64 I accept only integral boxes (Byte, Short, Integer, Long), and for Int32 only if the value fits, checked by comparing longValue with intValue. Silently truncating 2.5 to 2, or wrapping 3000000000 into a negative int, would hide bugs in the caller. Every other combination, including null and a Number for a String variable, throws IllegalArgumentException with the value and the path.

Two examples. Today, with the test namespace started, a host that wants the Double a client wrote has no call to make at all. With the new lines, getValue("TestFolder/Dynamic/Double") returns the Double 0.0 right after start. After setValue("TestFolder/Dynamic/Double", 5), it returns the Double 5.0, not the Integer 5, and a client reads a Double variant. Suppose the XML declares an Int32 variable Speed in a folder Axis. Then setValue("Axis/Speed", "12") stores the Integer 12, setValue("Axis/Speed", 12L) also stores the Integer 12, and setValue("Axis/Speed", 2.5) throws IllegalArgumentException and leaves the node unchanged. Before start, or after stop, either call throws IllegalStateException. getValue("DataChannels/x") throws IllegalArgumentException even while running, because channel variables are not writable.

Nothing existing changes for current callers. The three setNamespace overloads, start, stop and the state getters keep their signatures and behaviour, and the log lines and exceptions in start and stop are the same. The data sink and the control server keep working as they do. The control server is probably the first place that will want getValue to pick up client writes. The stored node ids are untouched, so clients see the same address space.

Concurrency between a client write and a host setValue on the same node resolves however Milo orders writes to a node. Milo probably guards node attributes internally, and the last write wins, which is the only sensible meaning anyway. Subscriptions keep working because the SubscriptionModel samples the node's value attribute, so a value set from code reaches monitored items at the next sampling.

I document the feature in the class javadoc, stating the path form and that only writable variables are reachable. The new field carries a comment tying its lifetime to a successful start and to stop. The comment in start about failed startups is extended to say the namespace then stays unreachable.

A test should pin down several things. The round trip on the test namespace: setValue with an Integer and getValue returning a Double. The Int32 conversions from String and Long, and the rejection of a fractional or out-of-range number. The IllegalStateException before start and after stop. The IllegalArgumentException for a channel path and for an unknown path. A restart with a different namespace that no longer finds the old paths. Ideally also a client write through the existing test client, followed by getValue seeing the written value.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.nortaria.botg.dataparser.XMLParser;
 import net.nortaria.botg.datatype.DataChannel;
@@ -57,6 +59,10 @@
  * 
  * The namespace is set before {@link #start(boolean)}; after {@link #stop()} it can be set anew
  * and the server started again.
+ * 
+ * While the server runs, the host reads and sets the writable variables (test and XML ones) by
+ * their node path with {@link #getValue(String)} and {@link #setValue(String, Object)}; a value
+ * read includes what clients have written.
  */
 public class MyOpcUaServer {
 
@@ -92,6 +98,11 @@
 	 */
 	private boolean hasStarted = false;
 	private boolean hasShutdown = false;
+	/**
+	 * The namespace of the running server. Set only after a successful startup and cleared by
+	 * stop, so getValue and setValue work exactly while the server runs.
+	 */
+	private volatile BotgNamespace namespace = null;
 	private Log logger = new Log();
 
 	public MyOpcUaServer() {
@@ -162,11 +173,14 @@
 			server = new OpcUaServer(config);
 			// The namespace is registered before the stack starts, and its nodes are built from
 			// the setNamespace fields as they are at this moment.
-			new BotgNamespace(server).startup();
+			BotgNamespace botgNamespace = new BotgNamespace(server);
+			botgNamespace.startup();
 			// Blocks until the stack is bound. A failure here, such as a port in use, is logged
-			// and returns without setting hasStarted, so a later stop does nothing.
+			// and returns without setting hasStarted, so a later stop does nothing, and without
+			// exposing the namespace to getValue and setValue.
 			server.startup().get();
 			shutdownFuture = new CompletableFuture<Void>();
+			namespace = botgNamespace;
 			hasStarted = true;
 			hasShutdown = false;
 			logger.log(getClass().getName() + " started at opc.tcp://" + hostName + ":" + PORT + PATH);
@@ -184,6 +198,8 @@
 	public void stop() {
 		// Calling stop before a successful start or a second time does nothing.
 		if (server != null && hasStarted && !hasShutdown) {
+			// getValue and setValue fail from here on, even while the stack shuts down.
+			namespace = null;
 			try {
 				server.shutdown().get();
 			} catch (Exception e) {
@@ -207,6 +223,34 @@
 	}
 
 	/**
+	 * The current value of the writable variable at the node path, e.g.
+	 * "TestFolder/Dynamic/Double", as the Java type of its data type (Integer for Int32, Long for
+	 * Int64 and so on). Throws IllegalStateException if the server is not running and
+	 * IllegalArgumentException for a path that is no writable variable.
+	 */
+	public Object getValue(String nodePath) {
+		return runningNamespace().variable(nodePath).getValue().getValue().getValue();
+	}
+
+	/**
+	 * Sets the writable variable at the node path. The value is converted to the variable's data
+	 * type: text is parsed as in the XML file, numbers are converted where no integral value is
+	 * lost, anything else throws IllegalArgumentException. Throws IllegalStateException if the
+	 * server is not running.
+	 */
+	public void setValue(String nodePath, Object value) {
+		runningNamespace().setVariableValue(nodePath, value);
+	}
+
+	private BotgNamespace runningNamespace() {
+		BotgNamespace current = namespace;
+		if (current == null) {
+			throw new IllegalStateException(getClass().getName() + " is not running");
+		}
+		return current;
+	}
+
+	/**
 	 * The project's namespace, built from the definitions set before start.
 	 */
 	private class BotgNamespace extends ManagedNamespace {
@@ -215,6 +259,11 @@
 		 * Serves subscriptions for this namespace's nodes.
 		 */
 		private final SubscriptionModel subscriptionModel;
+		/**
+		 * The writable variables by their string node id, filled by addVariable during onStartup.
+		 * The read-only channel variables are left out, since their values come from the channels.
+		 */
+		private final Map<String, UaVariableNode> writableVariables = new ConcurrentHashMap<String, UaVariableNode>();
 
 		BotgNamespace(OpcUaServer server) {
 			super(server, NAMESPACE_URI);
@@ -311,8 +360,9 @@
 			// The same mask is used for the access level and the user access level, so a writable
 			// node is writable for the anonymous user as well.
 			int accessLevel = AccessLevel.getMask(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY);
+			String path = parent.getNodeId().getIdentifier() + "/" + name;
 			UaVariableNode node = new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
-					.setNodeId(newNodeId(parent.getNodeId().getIdentifier() + "/" + name))
+					.setNodeId(newNodeId(path))
 					.setBrowseName(newQualifiedName(name))
 					.setDisplayName(LocalizedText.english(name))
 					.setDataType(dataType)
@@ -325,7 +375,59 @@
 			node.setValue(new DataValue(new Variant(value)));
 			getNodeManager().addNode(node);
 			parent.addOrganizes(node);
+			if (writable) {
+				writableVariables.put(path, node);
+			}
 			return node;
+		}
+
+		/**
+		 * The writable variable with this string node id.
+		 */
+		UaVariableNode variable(String path) {
+			UaVariableNode node = path == null ? null : writableVariables.get(path);
+			if (node == null) {
+				throw new IllegalArgumentException("no writable variable " + path);
+			}
+			return node;
+		}
+
+		/**
+		 * Stores the value converted to the variable's data type, so clients get the same Java
+		 * type the XML parse would give, e.g. Integer for Int32.
+		 */
+		void setVariableValue(String path, Object value) {
+			UaVariableNode node = variable(path);
+			node.setValue(new DataValue(new Variant(convertValue(node.getDataType(), path, value))));
+		}
+
+		/**
+		 * Text is parsed as in addXmlNodes. Numbers become Double or Float as needed; Int32 and
+		 * Int64 take only integral numbers, Int32 only within its range.
+		 */
+		private Object convertValue(NodeId dataType, String path, Object value) {
+			if (value instanceof String) {
+				String text = (String) value;
+				if (dataType.equals(Identifiers.Boolean)) return Boolean.parseBoolean(text);
+				if (dataType.equals(Identifiers.Double)) return Double.parseDouble(text);
+				if (dataType.equals(Identifiers.Float)) return Float.parseFloat(text);
+				if (dataType.equals(Identifiers.Int32)) return Integer.parseInt(text);
+				if (dataType.equals(Identifiers.Int64)) return Long.parseLong(text);
+				if (dataType.equals(Identifiers.String)) return text;
+			} else if (value instanceof Boolean) {
+				if (dataType.equals(Identifiers.Boolean)) return value;
+			} else if (value instanceof Number) {
+				Number number = (Number) value;
+				if (dataType.equals(Identifiers.Double)) return number.doubleValue();
+				if (dataType.equals(Identifiers.Float)) return number.floatValue();
+				boolean integral = number instanceof Integer || number instanceof Long
+						|| number instanceof Short || number instanceof Byte;
+				if (integral && dataType.equals(Identifiers.Int64)) return number.longValue();
+				if (integral && dataType.equals(Identifiers.Int32) && number.longValue() == number.intValue()) {
+					return number.intValue();
+				}
+			}
+			throw new IllegalArgumentException("value " + value + " does not fit the type of " + path);
 		}
 
 		/**
